The toolbar peek hint decides whether and how far to peek from values it reads before its waits, and those values can be out of date when it acts. If the toolbar is laid out again while the hint waits for its anchor, the peek uses the old distance. If the hint is blocked or the toolbar is opened while the counters load, a showing is still counted. A zero or negative peek limit, or a negative distance, also gets through. The hint should act on current conditions, leave a toolbar opened in the meantime alone, and spend no showing when nothing can be revealed.

The run is a chain of suspensions with decisions between them. It waits up to one second for a peek distance, pauses for 600 ms, waits until `host.isAnchoredTo(anchor)` holds, reads the counters again, saves them, and finally scrolls. The anchor wait has no time limit, so the gap between measuring the distance and using it can be long. The present code already accepts that the counters can go stale in that gap, because it reads them a second time. It does not treat the distance the same way, and it does not test the other conditions again between that second read and the save.

The distance is the clearest case. It is stored in `distance` before the pause and used much later in `min(peekLimit, distance)`. Suppose `peekLimit` is 48 and the first measurement gives 120, but the toolbar is laid out again during the anchor wait and now has only 32 to reveal. The present lines ask for an offset of 48, because they still compare against 120. With a fresh measurement the result is `min(48, 32)`, which is 32.

The second gap is invalid input. The only guard on the size is `if (distance == 0) return`, and nothing looks at `peekLimit`. With a limit of 0 and a distance of 120, the run passes the guard, can raise `opens` from 1 to 2, and then peeks to `min(0, 120)`, which is 0. A showing is spent on a peek that reveals nothing. With a limit of 48 and a distance of -10, the target becomes -10, although an open toolbar has a positive offset here. Both inputs should end the run early, exactly as a distance of 0 already does.

The third gap concerns the conditions for starting. The tip predicate, `peekBlocked` and the offset are tested right after the anchor wait, but the counters are loaded after that test. `loadToolbarPeekState` probably suspends, since it stands in a suspend function and reads persisted state. If `peekBlocked` turns true during the load, the present code still counts the showing. The counters allow only a few showings, so one that is spent at a bad moment is a real loss.

I put the measurement in one private function, `measurePeekOffset`, which returns the capped offset, or null when there is nothing to peek to. It is called twice. The early call keeps its present purpose, which is to leave before the preferences are read if there is no room to reveal. The later call supplies the number that the scroll uses. Moving the only measurement to after the anchor wait would be shorter, but a toolbar with nothing to reveal would then keep a coroutine waiting for an anchor for no reason. The function tests the limit first, so a limit of 0 does not cost a one-second wait.

Measuring again is itself a suspension of up to one second, so it could bring back the same problem for the anchor. I therefore put the anchor wait and the measurement in a `do`/`while` loop that repeats when the host is no longer anchored afterwards. Returning at that point would be simpler, but `peekState` is already `DONE`, so a brief movement of the host would cost this run its hint. The loop does not spin in practice: when the host has left the anchor, the next pass suspends in `snapshotFlow` until it comes back. If the second measurement finds no usable offset, the run returns with the counters untouched.

For the starting conditions I use a local function, `canStartPeek`, that combines the three existing tests. It runs where the present test stands, and again after the counter limits have been checked and before the new counts are computed. Keeping the first call means that a run which is already blocked does not load the counters. The second call is the one that protects the count. I do not test the anchor again after the load, because the load should be short and the loop has just confirmed the anchor.

One gap remains after the counters are saved, because saving probably suspends too. If the user opens the toolbar in that moment, the present code sets `PEEKING`, scrolls to the peek offset and then closes the toolbar that the user has just opened. Just before `PEEKING` is set, I test the tip predicate and the offset once more and return if the toolbar is no longer at 0. The showing has been counted by then, and I accept that: the tip may already be visible, and undoing a save would be worse than losing one peek.

I deliberately leave `peekBlocked` out of that last test. The tip can be made visible just before it, and the host may treat a visible tip as a reason to block. Whether it does still has to be checked in the host. If it does, testing `peekBlocked` there would suppress the very first peek every time. The comment says this, so that nobody adds the condition later for the sake of symmetry.

Callers notice few differences. The signature stays the same, and a positive limit with a stable positive distance gives the same target as before. A caller that passes a limit of 0 or less now gets no counted showing and no tip, where it can get both today. I think that is right, because a distance of 0 already suppresses the whole hint and a limit of 0 leaves just as little to reveal. The file's opening comment speaks of a nonzero distance and a single wait, so it needs new wording.

Tests should use a fake host whose distance, anchor and offset can be changed between suspensions. With a limit of 48 and a distance that falls from 120 to 32 during the anchor wait, the requested offset must be 32. With a limit of 0, or a distance of -10, there must be no save and no scroll.

Three timing cases complete the set. If the host leaves the anchor during the second measurement, the run must wait for it to return and then peek. If `peekBlocked` turns true while the counters load, the stored counts must not change. If the offset becomes 40 while the counters are saved, it must still be 40 when the run ends, and `peekState` must be `DONE`.

@@ -1,10 +1,11 @@
 /*
  * Shows a toolbar peek hint at most a limited number of times: it checks peekState, waits up to
- * one second for a nonzero peek distance, and reads persisted open and shown counters to decide
- * whether to go on. After a 600 ms pause it waits until the host is anchored to anchor, re-checks
- * the counters from loadToolbarPeekState, saves the updated counts and may show the tip. Unless
- * the limit is reached or ContextFlagChecker.isSet holds, it scrolls the target open by up to
- * peekLimit and then back to offset 0.
+ * one second for a positive peek distance, and reads persisted open and shown counters to decide
+ * whether to go on. After a 600 ms pause it waits until the host is anchored to anchor, measures
+ * the distance again, re-checks the counters from loadToolbarPeekState, saves the updated counts
+ * and may show the tip. Unless the limit is reached or ContextFlagChecker.isSet holds, it scrolls
+ * the target open by up to peekLimit and then back to offset 0. If the peek becomes impossible or
+ * unwanted before the counts are saved, the run ends without using up a showing.
  */
 package unnamed
 
@@ -18,6 +19,19 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.min
 
+/**
+ * Waits up to one second for the peek distance and returns the offset to peek to, which is the
+ * distance capped at [peekLimit]. Returns null if no distance arrives in time, or if nothing would
+ * be revealed because the distance or [peekLimit] is zero or negative.
+ */
+private suspend fun measurePeekOffset(host: PeekHost, peekLimit: Int): Int? {
+    // No distance can make up for such a limit, so there is no point in waiting for one.
+    if (peekLimit <= 0) return null
+
+    val distance = withTimeoutOrNull(1_000L) { host.awaitPeekDistance() } ?: return null
+    return if (distance > 0) min(peekLimit, distance) else null
+}
+
 suspend fun CoroutineScope.runToolbarPeekHint(
     host: PeekHost,
     appContext: Context,
@@ -28,6 +42,11 @@
 ) {
     val peekBlocked = host.peekBlocked
     val peekTarget = host.peekTarget
+
+    // Any of these conditions can change while the run is suspended, so they are checked after the
+    // anchor wait and again right before a showing is counted.
+    fun canStartPeek(): Boolean =
+        tipState.value() && !peekBlocked.value && peekTarget.offset.intValue == 0
 
     // Ordinal 0 starts a new run; ordinal 1 ends it and scrolls by the negated offset (offset 40
     // scrolls by -40) to close the toolbar; ordinal 2 returns at once.
@@ -48,8 +67,9 @@
     peekState.value = PeekState.DONE
 
     if (!tipState.value()) return
-    val distance = withTimeoutOrNull(1_000L) { host.awaitPeekDistance() } ?: return
-    if (distance == 0) return
+    // This only rules out a toolbar with nothing to reveal. The offset that the peek uses is
+    // measured after the anchor wait.
+    if (measurePeekOffset(host, peekLimit) == null) return
 
     val prefs = appContext.getSharedPreferences("edit_hints", Context.MODE_PRIVATE)
     var opens   = prefs.getInt("toolbar_peek_opens", 0)
@@ -65,9 +85,17 @@
     }
 
     delay(600L)
-    snapshotFlow { host.isAnchoredTo(anchor) }.first { it }
 
-    if (!tipState.value() || peekBlocked.value || peekTarget.offset.intValue != 0) return
+    // The toolbar may be laid out again during the delay and the anchor wait, so the distance is
+    // measured anew here. Measuring suspends as well, so the wait starts over if the host has left
+    // the anchor in the meantime.
+    var peekOffset: Int
+    do {
+        snapshotFlow { host.isAnchoredTo(anchor) }.first { it }
+        peekOffset = measurePeekOffset(host, peekLimit) ?: return
+    } while (!host.isAnchoredTo(anchor))
+
+    if (!canStartPeek()) return
 
     // The counters are read again because they may have changed during the delay and the anchor
     // wait.
@@ -81,6 +109,10 @@
     } else {
         if (stopState || (opens >= 3 && dialogShown)) return
     }
+
+    // The conditions may have changed while the counters were loaded. Returning here leaves the
+    // saved counters as they are, so a later run can still show the hint.
+    if (!canStartPeek()) return
 
     // stopState is false here, so newShown is always true; opens goes from 2 to 3, and stays at 3
     // once there.
@@ -97,10 +129,15 @@
     if (opens >= 3 || nativeAd) return
 
     val ac: () -> Boolean = { tipState.value() }
+
+    // If the toolbar was opened while the counters were saved, a peek would end by closing it, so
+    // it is left alone. peekBlocked is not checked here because the tip shown above may itself
+    // count as a block.
+    if (!ac() || peekTarget.offset.intValue != 0) return
     peekState.value = PeekState.PEEKING
 
     try {
-        if (host.peekSuspend(min(peekLimit, distance), ac)) {
+        if (host.peekSuspend(peekOffset, ac)) {
             // 펼쳐진 위치에서 잠깐 멈춤 — collapse 직전 reveal 사이 간격
             delay(700L)
         }
